In SelectBillerFragment, tapping two billers in quick succession opens two consumer-info sheets on top of each other. Only the second is remembered, so the first stays open underneath, and returning to the screen does not close it. The dismiss handling meant for the first sheet also ends up on the second. Separately, leaving the screen right after a tap can still try to open the sheet in the background, which can crash.

Quick taps should leave one sheet open, for the biller tapped last, with its own dismiss handling. A tap whose sheet has not opened before the screen is paused should be dropped.

A tap on a NORMAL item does not open the sheet directly. The click handler hides the keyboard and posts a block that calls init 100 ms later, provided the fragment is still added. Nothing keeps a handle on that block, because each tap creates its own Handler and throws it away. Two taps therefore mean two independent blocks, and each of them runs init to the end.

Inside init, the result of BillInfoBottomSheet.getInstance is written straight into currentBottomSheetInstance, and the sheet is then shown on childFragmentManager. The sheet that was in that field before is not dismissed. Once the field is overwritten, onResume and initViews have no way to reach the earlier sheet, since both go through that one field. The comment in onResume promises that any open sheet is closed, and that promise fails for the sheet underneath.

The second half of init has a related fault. The dismiss listener is attached by another block, posted with a 500 ms delay, and that block reads currentBottomSheetInstance when it runs. If a second biller opens in between, both blocks find the newer sheet. The listener itself also reads the field again at dismissal time, so it forwards to whichever sheet is stored then, which need not be the sheet whose dialog was dismissed.

Concrete times make this clearer. Suppose biller A is tapped at 0 ms and biller B at 60 ms. Today init runs for A at 100 ms and for B at 160 ms, so two sheets are shown with the same tag, enterConsumerInfo. The listener blocks run at about 600 ms and 660 ms, and both set the listener on B's dialog. A's dialog gets nothing from this code, and closing B uncovers A, which the user did not expect to see again.

The underlying cause is that the opening sequence has two delayed steps and neither can be cancelled or tied to a particular sheet. So I want one handler owned by the fragment, which I call sheetHandler, to carry both steps. A new tap clears it before posting its own block. With the taps above, the block for A is removed at 60 ms, only B's init runs at 160 ms, and its listener is attached at about 660 ms.

Clearing the handler is not enough when the taps are further apart. If A is tapped at 0 ms and B at 150 ms, A's init has already run at 100 ms, and its dialog may not yet cover the list when the second tap lands. For this case init itself has to dismiss the stored sheet before it replaces the reference. The tap at 150 ms removes A's pending listener block, and at 250 ms init dismisses A and shows B. The listener for B follows at about 750 ms.

I considered ignoring every tap while a sheet is opening, so that the first tap wins. That needs a flag which is reliably reset on every way a sheet can close, including the user swiping it away, and a missed reset would leave the list dead. Letting the last tap win needs no such state. It also matches what is on top today, because the later sheet is already the one the user sees. The price is that a slow double tap on the same row may close and reopen its sheet once, which I accept.

For the listener, the fix is to hold the sheet in a local value and use it both in the delayed block and in the listener. The block then acts on the sheet it was posted for, whatever the field contains by then, and the dismissal is forwarded to the sheet that owns the dialog. I keep the 500 ms delay, because the existing comment says that the dialog only exists once the sheet has been shown. The timing of the attachment is not what goes wrong here.

Leaving the screen is the other gap in the same sequence. The isAdded check covers a detached fragment, but a fragment whose activity has gone to the background is still added. If the user taps and presses Home, and the state is saved before the 100 ms are over, show on childFragmentManager throws an IllegalStateException. Clearing sheetHandler in onPause drops the pending tap instead. That agrees with onResume, which closes an open sheet on return anyway, so a dropped tap leaves the user in the same place.

Clearing the handler in onPause can also drop a listener block for a sheet that is already open. I think that is safe. DialogFragment registers its own dismiss listener, which calls onDismiss on the sheet, and our listener only forwards to the same method. The sheet is dismissed on the next onResume in any case. BillInfoBottomSheet probably relies on nothing beyond that, but its onDismiss deserves a quick look.

The three places that dismiss the stored sheet should share one rule. Today onResume calls dismiss unconditionally, while initViews does so only if isVisible is true. I prefer a small helper that checks isAdded: it does nothing when no sheet has been opened or when the last one has been removed, and it still catches a sheet that is added but not yet visible. During a view rebuild this means that initViews may close a sheet which onResume would have closed shortly afterwards, so the user ends up with the same screen.

The isAdded check depends on the earlier show having been carried out by the time the next init runs. It has been, because show enqueues its transaction on the main thread during the first init, and a second tap handled after that still waits another 100 ms. A second tap handled before it cancels the first one outright. I also assume that getInstance builds a new sheet each time, as the current comment suggests. If it returned a shared object, dismissing and showing it again in one step would not work, so that has to be checked.

The signature of init and the type of currentBottomSheetInstance stay as they are, so any other code in the module that uses them still compiles. A single tap keeps its timing as well: the sheet opens after 100 ms with the same four strings, where null branch fields become empty, and the listener comes 500 ms later. The comments that describe the late read of the field and the role of the stored sheet become false, so they have to change along with the code.

A test should pin down the two tap spacings separately, because they take different paths. With taps 60 ms apart, exactly one BillInfoBottomSheet should ever be shown, carrying the second biller's ids. With taps 150 ms apart, the first sheet should be gone from childFragmentManager once the second is added. A third case should tap, pause the fragment before 100 ms have passed, advance the main looper, and check that no sheet is added and nothing is thrown. A plain single tap, dismissed after the listener is attached, should still reach onDismiss on its own sheet.

@@ -3,8 +3,9 @@
  * the user taps. Toolbar search text goes into the searchedName subject, is debounced in the
  * subscription set up by initViews, and then reloads the list through loadData, which observes the
  * view model's biller LiveData and feeds pagedListGroup. The binding and the Rx subscription exist
- * only between onCreateView and onDestroyView. The last bottom sheet is kept so that onResume and
- * initViews can dismiss it.
+ * only between onCreateView and onDestroyView. The last bottom sheet is kept so that onResume,
+ * initViews and init can dismiss it before another one opens. The delayed steps of opening a sheet
+ * run on sheetHandler, which every new tap and onPause clear.
  */
 package com.nortenix.app.kotlin.bills.ui.fragment
 
@@ -97,10 +98,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that has not opened its sheet yet is dropped here. Its delayed block could
+        // otherwise run in the background, where show throws once the state has been saved.
+        sheetHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
-        // When the user comes back to this screen, any sheet that is still open is closed.
-        currentBottomSheetInstance?.dismiss()
+        // When the user comes back to this screen, a sheet that is still open is closed.
+        dismissCurrentSheet()
     }
 
     var disposable: Disposable? = null
@@ -127,39 +135,75 @@
 
     internal var currentBottomSheetInstance: BillInfoBottomSheet? = null
 
+    /**
+     * Runs both delayed steps that follow a tap: opening the sheet and attaching its dismiss
+     * listener. Sharing one handler lets a newer tap or onPause cancel whatever is still waiting.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing if no sheet has been opened yet or if the last one has already been removed.
+     */
+    private fun dismissCurrentSheet() {
+        currentBottomSheetInstance?.let { sheet ->
+            if (sheet.isAdded) {
+                sheet.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet for the tapped biller 100 ms later, which leaves time for the keyboard to
+     * hide. Null branch fields are passed to init as empty strings.
+     */
+    private fun openSheetDelayed(item: MerchantItem) {
+        // The last tap wins, so an earlier one that is still waiting must not open its sheet.
+        sheetHandler.removeCallbacksAndMessages(null)
+
+        sheetHandler.postDelayed({
+            // The fragment may have been detached in the meantime.
+            if (isAdded) init(
+                item.consumerMerchantBranch.merchantId.orEmpty(),
+                item.consumerMerchantBranch.branchId.orEmpty(),
+                item.consumerMerchantBranch.consumerNumberText.orEmpty(),
+                item.consumerMerchantBranch.consumerNumberRegex.orEmpty()
+            )
+        }, 100)
+    }
+
     internal fun init(
         merchantId: String,
         branchId: String,
         consumerNumberLabel: String,
         consumerNumberRegex: String
     ) {
-        // A new sheet is requested for every tap, and it replaces the stored reference that
-        // onResume and initViews dismiss.
-        currentBottomSheetInstance = BillInfoBottomSheet.getInstance(
+        // The previous sheet may still be open if the second tap came just after it was shown. It
+        // is closed first, because nothing refers to it once the stored reference is replaced.
+        dismissCurrentSheet()
+
+        val sheet = BillInfoBottomSheet.getInstance(
             merchantId, branchId, consumerNumberLabel, consumerNumberRegex
         )
-
-        if (!currentBottomSheetInstance!!.isAdded) {
-            currentBottomSheetInstance!!.show(childFragmentManager, "enterConsumerInfo")
+        currentBottomSheetInstance = sheet
+
+        if (!sheet.isAdded) {
+            sheet.show(childFragmentManager, "enterConsumerInfo")
         }
 
         // The dialog only exists once the sheet has been shown, so attach the listener a bit later
-        Handler(Looper.getMainLooper()).postDelayed({
-            // currentBottomSheetInstance is read when the delayed block runs, not when it is
-            // posted. If another biller is tapped within 500 ms, the listener goes on the newer
-            // sheet and forwards the dismissal to that sheet's own onDismiss.
-            currentBottomSheetInstance!!.dialog?.setOnDismissListener { dialogInterface ->
+        sheetHandler.postDelayed({
+            // The block uses the sheet it was posted for, not currentBottomSheetInstance, so the
+            // dismissal always goes to the sheet that owns the dialog.
+            sheet.dialog?.setOnDismissListener { dialogInterface ->
                 dialogInterface?.let {
-                    currentBottomSheetInstance!!.onDismiss(it)
+                    sheet.onDismiss(it)
                 }
             }
         }, 500)
     }
 
     fun initViews() {
-        if (currentBottomSheetInstance?.isVisible == true) {
-            currentBottomSheetInstance?.dismiss()
-        }
+        dismissCurrentSheet()
 
         mAdapter = GroupAdapter<ViewHolder>().apply {
             add(pagedListGroup)
@@ -172,17 +216,9 @@
                 MerchantItem.ActionType.NORMAL -> {
                     hideKeyboard(this@SelectBillerFragment.view)
 
-                    // The keyboard is hidden first and the sheet opens 100 ms later. The isAdded
-                    // check skips it if the fragment was detached in the meantime. Null branch
-                    // fields are passed to init as empty strings.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) init(
-                            item.consumerMerchantBranch.merchantId.orEmpty(),
-                            item.consumerMerchantBranch.branchId.orEmpty(),
-                            item.consumerMerchantBranch.consumerNumberText.orEmpty(),
-                            item.consumerMerchantBranch.consumerNumberRegex.orEmpty()
-                        )
-                    }, 100)
+                    // The keyboard is hidden first and the sheet opens a moment later. Another tap
+                    // before that replaces this one.
+                    openSheetDelayed(item)
                 }
 
                 else -> {
